The express delivery chooser does not keep its selection in step with the list. Clearing the list leaves the old checked index behind, so the next batch of options shows a row as checked that the user never picked. Removing a row leaves the index pointing at a different option, or past the end. Reading the choice then needs an index check and a cast, and it can fail. The checked row should keep naming the same option, or nothing, after any list change. Callers should also have a safe way to get the selected option.

The adapter stores its single selection as a bare index in checkPosition. getView checks the box of the row whose position equals that index and unchecks every other row. setCheckPosition stores whatever number it is given and redraws. None of the list mutators touch the index. clear empties mlist and notifies. removeItemPosition removes one entry and notifies, and its own comment admits that checkPosition is not shifted and keeps the old index number. The index and the data can therefore drift apart.

A concrete case shows the cost. Say the list holds three options A, B and C and the user has checked C, so checkPosition is 2. After removeItemPosition(0), mlist is [B, C] and checkPosition is still 2. No row has position 2, so no box is checked. The activity probably tests checkPosition == -1 and then calls getItem(checkPosition), which here means getItem(2) on a two-element list and an IndexOutOfBoundsException. Now say checkPosition is 1 and the list is cleared and refilled through addAllData. Row 1 of the new data shows as checked, even though the user chose from a different set of options.

I want one rule to hold at all times: checkPosition is either -1 or the index of a row that really exists, and that row is the option the user picked. Every place that changes the list or the index has to keep that rule. A small accessor then gives callers the chosen bean directly.

In clear, the fix is simple. Once mlist is empty no row can be checked, so checkPosition goes back to -1 before the redraw. In removeItemPosition, the index has to follow its row. If the removed position is the checked one, the selection is gone and the index becomes -1. If the removed position lies before the checked one, every later row moves up by one, so checkPosition drops by one. If it lies after, nothing changes. I adjust the index only after mlist.remove returns. A bad position still throws IndexOutOfBoundsException as it does today, and the selection is left alone. The comment there currently says the index is not shifted, so it has to be rewritten to describe the new behaviour.

Another approach suggests itself: store the selected ResultBean itself instead of an index, and compare references in getView. That would survive removals without any arithmetic. But checkPosition is public and the activity reads it directly against -1 and feeds it to getItem. Replacing it would break that caller, and keeping both in sync would be worse than adjusting one integer. So I keep the index as the single source of truth and only make sure it stays valid.

setCheckPosition gets the same guard. A number below 0 or at or beyond mlist.size() names no row, so it is stored as -1. For valid row positions, such as a click handler passes, behaviour is identical: the value is stored and the list redraws. For something like setCheckPosition(5) on a three-row list, the value used to be stored. No box would show as checked, and a later getItem(5) would throw. Now -1 is stored, which the activity's existing -1 check probably already treats as "nothing chosen". Passing -1 on purpose still clears the selection as before.

The new accessor returns the ResultBean at checkPosition, or null when the index is -1 or out of range. It also returns null when mlist itself is null, which can happen through the second constructor. The range check lives in the accessor as well as in the setters because checkPosition is public. A direct write can still put any number there, and the field comment already warns that such a write skips the redraw. Returning null in that case is safer than throwing. The activity can keep its current -1 test and getItem call unchanged, or move to the accessor later. Either path gets the same option for a valid selection.

Some cases need thought. addItemData and addAllData append at the end, so existing positions do not move and the index needs no change. Removing the last remaining row while it is checked gives -1 by the equality branch. The same call with an empty mlist throws from remove before the index is touched. A null mlist in removeItemPosition skips the whole block as before. In clear, the reset sits inside the existing null check, so a null list leaves the index untouched. That only matters through a direct public write, because the setter and the other mutators cannot leave a non-negative index without rows.

The field comment on checkPosition should say that clear and removeItemPosition keep the index on the same option or reset it to -1. The warning about direct writes skipping the redraw stays. The Chinese javadoc on the mutators stays as is.

A test should pin down these cases. Check C in [A, B, C], remove position 0, and expect checkPosition 1 with the accessor returning C. Remove the checked row and expect -1 and a null result. Remove a row after the checked one and expect no change. Clear and expect -1. Pass 5 and then -1 to setCheckPosition on a three-row list and expect -1 both times. Finally, write checkPosition directly to an out-of-range value and expect the accessor to return null rather than throw.

@@ -29,7 +29,8 @@
     /**
      * Index of the checked row; -1 matches no position because rows start at 0, so initially no
      * box is checked. It is public, so writing it directly skips the redraw that setCheckPosition
-     * performs.
+     * performs. clear and removeItemPosition keep it on the same option, or reset it to -1 when
+     * that option leaves the list.
      */
     public int checkPosition = -1;
 
@@ -49,6 +50,8 @@
     public void clear() {
         if (null != this.mlist) {
             this.mlist.clear();
+            // No row is left to be checked, so a later addAllData starts without a selection.
+            this.checkPosition = -1;
             this.notifyDataSetChanged();
         }
     }
@@ -60,9 +63,15 @@
      */
     public void removeItemPosition(int position) {
         if (null != this.mlist) {
-            // A position outside the list throws IndexOutOfBoundsException. checkPosition is not
-            // shifted, so after a removal it still refers to the old index number.
+            // A position outside the list throws IndexOutOfBoundsException before checkPosition is
+            // touched. The check follows its option: removing the checked row clears the selection,
+            // and removing a row before it moves checkPosition up by one.
             this.mlist.remove(position);
+            if (checkPosition == position) {
+                checkPosition = -1;
+            } else if (checkPosition > position) {
+                checkPosition--;
+            }
             this.notifyDataSetChanged();
         }
     }
@@ -133,9 +142,29 @@
         return convertView;
     }
 
+    /**
+     * Checks the row at checkPosition and redraws. A position that names no row of the current
+     * list, such as -1, leaves every box unchecked and stores -1.
+     *
+     * @param checkPosition
+     */
     public void setCheckPosition(int checkPosition) {
+        if (null == this.mlist || checkPosition < 0 || checkPosition >= this.mlist.size()) {
+            checkPosition = -1;
+        }
         this.checkPosition = checkPosition;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked option, or null when no row is checked or checkPosition no longer names
+     * a row of the list.
+     */
+    public ChooiceExpressageTypeBean.ResultBean getCheckedItem() {
+        if (null == this.mlist || checkPosition < 0 || checkPosition >= this.mlist.size()) {
+            return null;
+        }
+        return this.mlist.get(checkPosition);
     }
 
 
